The body of this composable lambda is one switch in which both branches repeat the same work. Each casts the composer, unpacks the changed flags, asks the composer whether to execute and falls back to skipToGroupEnd. The two modes are also known only as the magic bytes 0 and 1, in the constructor and in the nested copy. This makes each mode hard to read on its own and hard to extend safely. The body should be restructured so each mode stands alone and the kinds have names callers can use. Rendered output and skip behaviour must stay exactly as they are.

Today invoke declares composer and changed2 up front and switches on this.kind. Case 0 casts obj to Composer and obj2 to Integer, then calls shouldExecute(changed2 & 1, (changed2 & 3) != 2). On success it provides a null local value around a remembered copy of the lambda built with kind 1. The default case repeats the same two casts and the same shouldExecute call. On success it remembers a DispatchLambda around content and calls the material3 component. Both branches end in an identical else that calls composer.skipToGroupEnd(). Both fall out to return unit.

So the skip decision is written twice and the casts are written twice. Anyone adding a third mode would copy the skip logic a third time. The bytes 0 and 1 carry the meaning of the two modes, but nothing in the class names them. A caller building an instance has to know that 0 means "wrap in the provider" and that any other byte means "draw the component". The nested copy in case 0 also spells out all seven constructor arguments inline. That buries the one thing that matters, which is that only the kind changes.

I want invoke to do the shared work once. It casts the two arguments, asks a single helper whether to run, and calls skipToGroupEnd when the answer is no. Otherwise it dispatches to one of two private methods, one per mode. The helper keeps the exact expression composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2). The comment explaining it moves with it. The provider mode gets its own method, and the copy is made by a small withKind helper that passes every captured field through with a new kind. The component mode gets its own method with the remember logic and the thumb choice unchanged. That includes the null Payload local, so the conditional expression keeps the same operand types it has now. I also add two public byte constants for the provider and component kinds, so the nested copy and any caller can say what they mean.

I considered keeping the switch and only pulling out the shared skip call. But the casts and the check are repeated inside each branch. The skip is also the same whichever kind is set, so testing it once before the mode dispatch is the natural shape. I also considered rejecting unknown kinds in the constructor. Today any byte other than 0 quietly runs the component branch. Some caller may pass such a byte, so I keep that behaviour: an if on KIND_PROVIDER with an else for everything else, and the comment says so. Turning the byte into an enum would change the public constructor and the public kind field. Other code may rely on both, so they stay as they are.

The order of effects must not move. The composer is still cast from obj and the Integer from obj2 before anything else. Then shouldExecute is called exactly once per invocation, and only after that does either skipToGroupEnd or a render method run. Inside the component method, composer.changed(content) is still called before rememberedValue. The DispatchLambda is still built with kind 4 only when content changed or the slot holds ComposerKeys.EMPTY. The a.a call keeps the argument order: enabled, onClick, null, the thumb, isFocused, shape, colors, composer, 0. The provider call keeps the key -1693634997 and the trailing 56. invoke still returns Unit.INSTANCE in every path.

Two examples. With kind 0 and changed2 = 2, the current code calls shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd and returns Unit. The new code computes the same arguments in shouldRun, gets the same answer, skips, and returns Unit. With kind 0 and changed2 = 3, both versions pass 1 and true. If the composer agrees, both provide LocalProviders.INSTANCE.provides(null) around a remembered copy whose kind is 1. The new code writes that 1 as KIND_COMPONENT. Now take kind 5 with changed2 = 3, isSelected true and enabled false. Both versions take the component path, because 5 is not 0. Both pass a null thumb, because isSelected && enabled is false.

The class header comment still describes the behaviour correctly: kind 0 provides, the copy has kind 1, and declining means skipToGroupEnd. It needs no change. The inline comments in invoke do need moving, since they now belong to the helper methods. The one about "the default branch" becomes "the component branch", because there is no switch any more.

A test should drive a fake composer through both kinds, with shouldExecute answering both true and false. It should check that skipToGroupEnd is called exactly once when declined and never otherwise. When kind 0 runs, the remembered lambda should be a ComposableContentLambda with kind 1 and identical field values. When a kind other than 0 or 1 is used, it should still reach the material3 call. The remember behaviour also needs pinning down. With an unchanged content and a stored wrapper, the same DispatchLambda should be reused and updateRememberedValue should not be called.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are. The new constants only add names for values callers already pass.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Kind that provides a null local value around a component copy of this lambda. */
+    public static final byte KIND_PROVIDER = 0;
+    /** Kind that calls the material3 component. Any kind other than KIND_PROVIDER acts the same. */
+    public static final byte KIND_COMPONENT = 1;
+
     public final byte kind;
     public final ResultFunction content;
     public final boolean enabled;
@@ -31,51 +36,51 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed2;
-        // kind is fixed per instance. 0 selects the provider wrapper, and any other value selects
-        // the component call.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed2 = ((Integer) obj2).intValue();
+        // kind is fixed per instance. KIND_PROVIDER selects the provider wrapper, and any other
+        // value selects the component call.
+        if (!shouldRun(composer, changed2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_PROVIDER) {
+            renderProvider(composer);
+        } else {
+            renderComponent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // shouldExecute gets the lowest bit of changed2 and whether its low two bits differ from 2.
+    // For example, changed2 = 2 passes 0 and false.
+    private static boolean shouldRun(Composer composer, int changed2) {
+        return composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2);
+    }
+
+    private void renderProvider(Composer composer) {
+        // The key and the trailing 56 are passed through unchanged. The nested instance is built
+        // with KIND_COMPONENT so that it runs the component branch.
+        CoroutineHelpersKt.provide(LocalProviders.INSTANCE.provides(null), ComposableLambdas.rememberLambda(-1693634997, withKind(KIND_COMPONENT), composer), composer, 56);
+    }
+
+    private void renderComponent(Composer composer) {
         Payload payload = null;
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                changed2 = ((Integer) obj2).intValue();
-                // shouldExecute gets the lowest bit of changed2 and whether its low two bits
-                // differ from 2. For example, changed2 = 2 passes 0 and false.
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The key and the trailing 56 are passed through unchanged. The nested
-                    // instance is built with kind 1 so that it runs the default branch.
-                    CoroutineHelpersKt.provide(LocalProviders.INSTANCE.provides(null), ComposableLambdas.rememberLambda(-1693634997, new ComposableContentLambda(this.enabled, this.content, this.isSelected, this.isFocused, this.shape, this.colors, (byte) 1), composer), composer, 56);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                composer = (Composer) obj;
-                changed2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
-                    ResultFunction resultFunction = this.content;
-                    boolean contentChanged = composer.changed(resultFunction);
-                    Object remembered = composer.rememberedValue();
-                    // A new DispatchLambda is built only when content changed or nothing is stored
-                    // yet. Otherwise the remembered wrapper is reused across recompositions.
-                    if (contentChanged || remembered == ComposerKeys.EMPTY) {
-                        remembered = new DispatchLambda(resultFunction, (byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ResultFunction onClick = (ResultFunction) remembered;
-                    // The thumb argument is SwitchThumbs.DEFAULT only when isSelected and enabled
-                    // are both true. Otherwise it is payload, which is null.
-                    androidx.compose.material3.a.a(this.enabled, onClick, null, this.isSelected && this.enabled ? SwitchThumbs.DEFAULT : payload, this.isFocused, this.shape, this.colors, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        ResultFunction resultFunction = this.content;
+        boolean contentChanged = composer.changed(resultFunction);
+        Object remembered = composer.rememberedValue();
+        // A new DispatchLambda is built only when content changed or nothing is stored
+        // yet. Otherwise the remembered wrapper is reused across recompositions.
+        if (contentChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new DispatchLambda(resultFunction, (byte) 4);
+            composer.updateRememberedValue(remembered);
         }
-        return unit;
+        ResultFunction onClick = (ResultFunction) remembered;
+        // The thumb argument is SwitchThumbs.DEFAULT only when isSelected and enabled
+        // are both true. Otherwise it is payload, which is null.
+        androidx.compose.material3.a.a(this.enabled, onClick, null, this.isSelected && this.enabled ? SwitchThumbs.DEFAULT : payload, this.isFocused, this.shape, this.colors, composer, 0);
+    }
+
+    // Copies every captured field into a new instance that differs only in kind.
+    private ComposableContentLambda withKind(byte newKind) {
+        return new ComposableContentLambda(this.enabled, this.content, this.isSelected, this.isFocused, this.shape, this.colors, newKind);
     }
 }
